In the block lists, whether a content row is drawn as a header cell or as a regular or alternate cell depends on the row just before it. When the list changes structurally, for example when the first content of a block is removed or a new one is inserted above it, diffing reports only the insert or removal. The neighbouring content keeps its old layout until it scrolls out and back. Rows whose predecessor changes should switch to the right layout straight away. This must not rebind the whole list, which would restart animations and reload ads.

The view type of a content row is not a property of the item alone. getContentViewType looks at getItem(position - 1). If that row is a BlockHeaderItem or a ListLinkHeaderItem, or if the row is at position 0, the content becomes CONTENT_HEADER_TYPE, or CONTENT_FOLDER_HEADER_TYPE when it carries a folder. Otherwise it becomes CONTENT_ALTERNATE_TYPE or CONTENT_REGULAR_TYPE depending on its display style. So the type is a function of the pair (previous item, item).

The adapter is built with ContentUtils.DIFF_CALLBACK. That callback compares items one by one and cannot know that a row's appearance depends on its neighbour. Take a block [H, A, B, C], where H is a BlockHeaderItem, and remove A. Diffing reports a removal of one item at position 1. B is the same item with the same contents, so nothing tells the RecyclerView to rebind it. B stays on screen as a regular cell right under the header, although getContentViewType(1, B) now answers a header type. The reverse also happens. Insert A above B in [H, B, C] and the only event is an insertion at 1, so B, now at position 2, keeps its header cell under A. Only recycling repairs it, because the layout manager asks getItemViewType again when it rebinds.

To fix this I have to notify, after each structural change, the rows whose predecessor is now different. A change notification on such a row makes the RecyclerView ask for its view type again. When the type differs, the old holder is discarded and getViewHolder builds the right one. Since the adapter extends the RecyclerView adapter machinery, an AdapterDataObserver registered on the adapter itself sees every insert, removal and move, whichever code path caused it. That includes paged list diffing in the base class and any direct notifications.

I can work out which rows are affected from each event. An insertion of n rows at p changes the predecessor only of the row that now sits at p + n. A removal of n rows at p changes the predecessor of the row that now sits at p, and covers the case where a content becomes first in the list. A single move from f to t affects the moved row at t and the row after it at t + 1. It also affects the row that followed the old slot: that row is at f when moving down, because later rows shift up, and at f + 1 when moving up. RecyclerView only dispatches one-item moves, so the move handler ignores the count.

The positions in a diff batch describe the list at that moment of the dispatch, not the final list. A later removal in the same batch makes a position recorded earlier stale. So I keep the pending positions in a sorted set and remap them on every later event. An insertion shifts pending positions at or after its start. A removal drops pending positions inside the removed range and shifts those after it. A move maps positions with the usual move arithmetic. Only when the batch is over do I act on the set.

I want to act later, not inside the observer callback. Calling notifyItemChanged from inside onItemRangeRemoved re-enters the observable while it is still dispatching the original event to the RecyclerView. The batch would also be half applied at that point. Posting one runnable to the main looper solves both problems: every event of the current dispatch is folded into the set first, and the refresh goes out as its own notification afterwards. A flag keeps the runnable from being posted once per event.

When the runnable runs, it drops positions outside [0, getItemCount()). It then asks getItemViewType(position) for each remaining one and notifies only rows that resolve to one of the four content types. Anything else, such as headers, footers, list links, generic modules and DFP or Taboola rows, keeps its type whatever precedes it. Rebinding an ad row would also call loadAdAtPosition again for nothing. Filtering on the new type is enough. A row that holds a ContentItem now held one before, since the diff left it in place unchanged, so it always resolves to a content type.

The loader row at the end of the list probably has its own type in the base class. An insertion that appends a page records the position just past the new items, and that resolves to the loader row or falls out of range. So paging does not rebind anything.

I put the content-type test in a protected, overridable method instead of hard-coding it in the runnable. ElectionPortalAdapter overrides getContentViewType and may return types of its own there. A subclass like that can widen the test so its position-dependent rows are refreshed as well. The default covers the four constants this class defines, and its behaviour for the types it does not know stays as it is now.

One alternative the code suggests is to call notifyDataSetChanged whenever the paged list changes. That would rebind everything, drop item animations, and reload a DFP ad for every visible ad position, because bindViewHolder loads one on each bind. Another is to make the diff callback report neighbours as changed. DiffUtil compares a single old item with a single new item, so it has nothing to look at for that. A third is to recompute the type in bindViewHolder and patch the holder, but a holder cannot change its own type, and ContentCellHeaderViewHolder and ContentCellRegularViewHolder are different classes. A targeted change notification is the only thing that makes the RecyclerView build a holder of the new type.

The notifications we send ourselves arrive at our own observer as onItemRangeChanged, which the observer does not override. So the refresh cannot loop. onChanged means a full rebind is already under way, so the pending set is simply cleared, and a runnable already posted then finds nothing to do. All callbacks come on the main thread, the same one the runnable runs on, so the set needs no synchronisation.

Back to the first example. Removing A from [H, A, B, C] records {1}. At flush time getItemViewType(1) gives CONTENT_HEADER_TYPE for B, or CONTENT_FOLDER_HEADER_TYPE if B has a folder. That is a content type, so position 1 is notified and B is redrawn as a header cell. For the insertion, A into [H, B, C] at 1 records {2}. B resolves to regular or alternate and is rebound. Position 1 is A's own fresh bind, which is already correct.

Now a batch that removes one row at 4 and then one at 1 on [H, A, B, C, D, E]. The first removal records {4}. The second drops nothing, shifts 4 to 3 and adds 1, giving {1, 3}. Those are B's and E's positions in the final list [H, B, C, E], each right after a removed row, which is what they should be.

Besides the fields, the constructor registration and the helpers, the class header comment and the comment on getContentViewType have to describe the refresh. A Robolectric test should build a small subclass with a fake list, apply a removal and an insertion like the ones above, and drain the main looper. It should assert that notifyItemChanged reaches exactly the expected positions. It should also check that a row resolving to a DFP or footer type is left alone and that onChanged clears what was queued.

@@ -5,10 +5,14 @@
  * type. bindViewHolder then fills the holder by testing the item's class again, so the two
  * mappings must stay in step or its casts fail. Clicks raised by holders reach this adapter
  * through the holder listener interfaces it implements. They are forwarded to a weakly held
- * Listener and dropped once that listener has been collected.
+ * Listener and dropped once that listener has been collected. Because a content cell's layout
+ * depends on the row before it, every structural change also queues a refresh of the content
+ * rows whose predecessor changed, which diffing alone would leave with a stale layout.
  */
 package com.e_i.presse.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,7 @@
 import com.e_i.presse.view.utils.ContentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 public abstract class ListByBlockAdapterBase<L extends ListByBlockAdapterBase.Listener> extends PagedListWithLoaderAdapterBase<ItemBase> implements ContentCellRegularViewHolder.Listener, ContentCellFolderHeaderViewHolder.Listener, ContentCellBaseViewHolder.Listener, BlocAutoRedacViewHolderBase.Listener, TaboolaHelper.Listener, ListLinkViewHolder.Listener {
 
@@ -86,6 +91,15 @@
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Adapter positions whose row got a new predecessor during a structural change. They are
+     * remapped by every later change of the same batch and refreshed once on the main thread.
+     */
+    private final TreeSet<Integer> positionsToRefresh = new TreeSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshPendingPositions;
+    private boolean refreshPosted = false;
+
+    /**
      * Null until setElectionPortalConfiguration is called; bindViewHolder passes whatever is
      * current to content cells.
      */
@@ -103,6 +117,10 @@
 
         listenerReference = new WeakReference<>(listener);
         providerWeakReference = new WeakReference<>(provider);
+
+        // Content view types depend on the previous row, so neighbours of inserted, removed or
+        // moved rows must be rebound even when their own item did not change.
+        registerAdapterDataObserver(new NeighbourChangeObserver());
     }
 
 
@@ -127,7 +145,7 @@
     /**
      * Example: for [BlockHeaderItem, A, B], A at position 1 follows a block header and gets a
      * header type, while B at position 2 follows a content item and gets the regular or alternate
-     * type.
+     * type. If A is later removed, B is rebound at position 1 and switches to a header type.
      */
     public int getContentViewType(int position, ContentItem contentItem){
         // The first content of a block (or of the list) is shown as a header cell
@@ -146,6 +164,84 @@
                 return CONTENT_FOLDER_HEADER_TYPE;
             } else {
                 return CONTENT_HEADER_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Whether a row of this view type is computed from the row before it, as the content types of
+     * getContentViewType are. Subclasses returning their own content types there can widen it.
+     */
+    protected boolean dependsOnPreviousItem(int viewType) {
+        return viewType == CONTENT_HEADER_TYPE || viewType == CONTENT_FOLDER_HEADER_TYPE || viewType == CONTENT_REGULAR_TYPE || viewType == CONTENT_ALTERNATE_TYPE;
+    }
+
+    private void onRangeInserted(int positionStart, int itemCount) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int pending : positionsToRefresh) {
+            shifted.add(pending >= positionStart ? pending + itemCount : pending);
+        }
+        // The first row after the inserted range now follows a different item
+        shifted.add(positionStart + itemCount);
+        schedulePositions(shifted);
+    }
+
+    private void onRangeRemoved(int positionStart, int itemCount) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int pending : positionsToRefresh) {
+            if (pending < positionStart) {
+                shifted.add(pending);
+            } else if (pending >= positionStart + itemCount) {
+                shifted.add(pending - itemCount);
+            }
+        }
+        // The row that slid into the removed range now follows a different item
+        shifted.add(positionStart);
+        schedulePositions(shifted);
+    }
+
+    private void onRangeMoved(int fromPosition, int toPosition) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int pending : positionsToRefresh) {
+            shifted.add(movedPosition(pending, fromPosition, toPosition));
+        }
+        // The moved row, the row after it, and the row that followed its old slot
+        shifted.add(toPosition);
+        shifted.add(toPosition + 1);
+        shifted.add(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        schedulePositions(shifted);
+    }
+
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        } else {
+            return position;
+        }
+    }
+
+    private void schedulePositions(TreeSet<Integer> positions) {
+        positionsToRefresh.clear();
+        positionsToRefresh.addAll(positions);
+        if (!refreshPosted) {
+            // Posted so the whole diff batch is applied before positions are read back
+            refreshPosted = true;
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private void refreshPendingPositions() {
+        refreshPosted = false;
+        TreeSet<Integer> positions = new TreeSet<>(positionsToRefresh);
+        positionsToRefresh.clear();
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount && dependsOnPreviousItem(getItemViewType(position))) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -360,6 +456,35 @@
 
 
     /**
+     * Records the rows whose predecessor changes; change notifications, including the ones sent
+     * by the refresh itself, are not overridden and so never queue anything.
+     */
+    private class NeighbourChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway
+            positionsToRefresh.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single item moves
+            onRangeMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Supplies the width used when loading each DFP ad.
      */
     public interface Provider {
